The printed report lists each order's item lines but never says what an order comes to, so anyone checking a printout has to add the line amounts by hand. Each order should end with its own subtotal, in the same format and currency as the item amounts.

For every order it visits, the loop builds a list of item paragraphs. Each line's amount is price times quantity, parsed from strings and formatted with "%.03f". The line ends with the currency label in coin. Nothing adds these amounts up per order. The only totals on the page are the summary rows, and those print total_, after1 and the counts exactly as the intent passes them. So the reader cannot check an order's lines against a figure on the page. The data for a subtotal is already in hand inside the j loop, as price_value * quantity_value.

I will keep a float order_total per order next to lines, so it resets at the top of each iteration just as lines does. It grows by price_value * quantity_value inside the j loop. After the k loop writes the item paragraphs, one more paragraph goes out. It uses the existing R.string.total label, the subtotal formatted with "%.03f", and coin, in the same paragraph style as the item lines. I am not parsing the formatted amount strings back, and I am not touching the summary rows. The rows deliberately show the intent's figures, and their comment says so.

The subtotal paragraph sits inside the null check on getItems(). An order with null items still shows only its order id line, with no subtotal. An order with an empty item list shows a subtotal of "0.000". The sum uses the unrounded products, so it can differ from the sum of the displayed line amounts in the third decimal. I accept that because it is the more exact figure. The subtotal only appears for orders the loop visits, and the loop's bound is unchanged. The comment above the loop says what each order contributes, so it needs the subtotal paragraph added.

Take one order with items at price "1.25" × quantity "4" and price "0.5" × quantity "3". Today the page shows lines with the amounts "5.000" and "1.500" and then moves on to the next order. With the new lines the same order is followed by a paragraph with the total label, "6.500" and the currency label. A test should check that subtotal, the reset between two consecutive orders, and that a null items list produces no subtotal.

@@ -173,10 +173,13 @@
         if (all.size() > 0) {
             Log.d("kkkkkkk",String.valueOf(all.size()));
             body += "<hr><p align=" + align + "><font size='3'>" + header + "</font></p>";
-            // Each order visited adds an order id paragraph, then one paragraph per item; lines is
-            // recreated per order so items never carry over.
+            // Each order visited adds an order id paragraph, then one paragraph per item and a
+            // subtotal paragraph; lines and order_total are recreated per order so items never
+            // carry over.
             for (int i = 0; i < all.size()-1; i++) {
                 List<String> lines = new ArrayList<>();
+                // Sum of the computed line amounts of this order, printed after its item lines.
+                float order_total = 0f;
 
                 body += "<p align="+align+">"+"order id "+all.get(i).getOrder_id() + "<p>";
                 // An order with null items still gets its order id line but no item lines.
@@ -191,6 +194,7 @@
                         // Worked example: price "1.25" and quantity "4" give 5.0, formatted with
                         // three decimals as "5.000".
                         String amount = String.format("%.03f", price_value * quantity_value);
+                        order_total += price_value * quantity_value;
                         // Columns are category name, quantity as received, price reformatted to
                         // three decimals, computed amount, then currency, matching the header
                         // order for English.
@@ -204,6 +208,10 @@
 
                         body += "<p align="+align+">"+lines.get(k)+"<p>";
                     }
+
+                    // Per-order subtotal, formatted like the item amounts above.
+                    body += "<p align="+align+">"+getResources().getString(R.string.total)+"&nbsp; &nbsp; &nbsp;"
+                            + String.format("%.03f", order_total) + "&nbsp;"+coin+"<p>";
                 }
             }
 
